The color legend on the hourly wind forecast screen is always shown, so it keeps taking space above the forecast list even for someone who already knows the colors. Let the user hide the legend, and bring it back, by tapping the wind icon in the header. It should be shown by default, and the choice should survive a screen rotation.

The fragment gives `recyclerViewColorIndex` a horizontal `LinearLayoutManager` and an adapter, but nothing in that setup touches its visibility, so the legend stays however the layout declares it. The fragment also implements `onClick`, but the body is empty, so a tap delivered there has no effect. The user therefore has no way to reclaim the legend's space. The wind icon is a natural control, because `setupHeaderViews` already holds it as `fccWindIcon` and the click handler is waiting for a purpose.

I keep the choice in a boolean field, `legendVisible`, instead of reading it back from the view's current visibility. The view is rebuilt whenever the fragment's view is recreated, and a freshly inflated legend would forget that the user hid it. With the field as the single source of truth, `applyLegendVisibility` can serve both the initial setup and every later tap. I use `View.GONE` and not `View.INVISIBLE`, because an invisible legend would still occupy its space. Whether the list moves up into the freed space depends on the layout, which still has to be checked on a device.

For rotation, the field has to go through the saved state. I restore it in `onCreate` and not when the view is created. A fragment on the back stack can be recreated without its view being built, and if the state is then saved again, a value that was never restored would be overwritten by the default. If `savedInstanceState` is null, the field keeps its current value, which is true for a new instance. `ForecastDailyActivity` creates the fragment with the no-argument constructor, and that continues to work. After a rotation, the choice carries over only if the activity keeps the restored fragment instead of replacing it with a new one, so that needs checking too.

Take a first tap on the icon. At present `onClick` does nothing with the view it receives, so the legend stays as it was. With the change, `legendVisible` goes from true to false and the legend becomes `GONE`, and a second tap sets it back to true and `VISIBLE`. If the screen rotates after the first tap, the saved bundle holds false, `onCreate` reads false, and `setupHeaderViews` applies `GONE` before the user sees the header. A click from any other view id returns early and leaves the legend alone, so the handler can take on other views later. If `rootView` is null, the helper returns without doing anything.

A test should pin down that the legend is visible on first launch, that one tap hides it and two taps restore it, and that recreating the fragment after one tap leaves it hidden. It should also check that `onClick` with an unrelated view does not change the legend. The adapter and its labels and colors need no change, since only the visibility of the view that contains them varies.

@@ -40,6 +40,25 @@
 
     private var formattedId: String? = null
     private var locations: List<Location>? = null
+
+    /** Whether the color legend is shown. Toggled by a tap on the wind icon in the header. */
+    private var legendVisible = true
+
+    companion object {
+        private const val STATE_LEGEND_VISIBLE = "LEGEND_VISIBLE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            legendVisible = savedInstanceState.getBoolean(STATE_LEGEND_VISIBLE, legendVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGEND_VISIBLE, legendVisible)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +117,8 @@
             val layoutManager = LinearLayoutManager(activity)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerViewColorIndex.layoutManager = layoutManager
+            fccWindIcon.setOnClickListener(this)
+            applyLegendVisibility()
             val mRangeColor = Arrays.asList(*rangeColors)
             val mDividersRangeLabels = Arrays.asList(*resources.getStringArray(R.array.wind_index_name))
             recyclerViewColorIndex.adapter = ColorIndexAdapter(
@@ -154,6 +175,15 @@
         }
     }
 
+    private fun applyLegendVisibility() {
+        val legend = rootView?.findViewById<RecyclerView>(R.id.recycler_view_color_index) ?: return
+        // GONE rather than INVISIBLE, so that a hidden legend takes no space.
+        legend.visibility = if (legendVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View) {
+        if (view.id != R.id.fccWindIcon) return
+        legendVisible = !legendVisible
+        applyLegendVisibility()
     }
 }
